The uric acid curve keeps one reading per day. When all the returned readings fall on the same day, the chart therefore shrinks to a single point, and a member who measured several times cannot see how the value moved during that day. In that case, plot every reading and label the x-axis with the time of day as HH:mm. Those labels no longer name the date, so show the day as MM-dd after the series label. Ranges covering several days, a lone reading, and readings without a usable time must look as they do now.

The loop walks the returned array from its last index down to 0 and compares each reading's day with the day of the reading just before it in the list. When the two match, it hits `continue`, so only the lowest-index reading of each day reaches `lineData`. For a span of several days that is a sensible summary. When every reading shares one day, the same rule throws away all of them but one, and a line chart with one point says nothing about the course of the day.

Take three readings at indices 0, 1 and 2 with `testTime` 20240603213000, 20240603121500 and 20240603073000 and `uaValue` 410, 385 and 402. Today index 2 is skipped because index 1 has the same day, index 1 is skipped because of index 0, and index 0 is plotted at x=0 with value 410 and label 06-03. With the new rule the points are 402 at x=0 labelled 07:30, 385 at x=1 labelled 12:15 and 410 at x=2 labelled 21:30. The series label gains 06-03 after a space.

I decide this once, before the loop, from the whole array. Plotting every reading for every range would be simpler, but it would crowd longer spans and change the one-point-per-day view that members already have. Deciding from the requested start and end times is another option, yet a wide range can still hold readings from one day only, and that gives the same lonely point. The data itself is the better test.

The time of day has to come from `testTime`. The present lines only read characters 0 to 8, the year, month and day. I take characters 8 to 12 as HHmm, which is probably how the digits continue, though the server's format still has to be checked. For that reason the single-day view applies only if every `testTime` has at least 12 characters. If even one is shorter, the loop keeps its daily rule and the MM-dd labels, so a date-only value is never cut past its end by the new label code.

A lone reading also stays on the old path. It loses nothing under the daily rule, and 06-03 tells the member more than a bare time would, so I require at least two readings. Lists spanning several days are equally unaffected: for 20240603213000, 20240602180000 and 20240602070000 at indices 0 to 2, index 2 is skipped, index 1 becomes x=0 with label 06-02 and index 0 becomes x=1 with label 06-03, both before and after.

Switching the labels to times creates a small gap of its own, because nothing on the axis names the day any more. Putting date and time into every axis label would make them long and repetitive. `showLineChart` already receives a label string, so I append the day there, and only in the single-day case. Both kinds of label come from one small helper, which keeps the MM-dd form identical wherever it is used. The comments that describe the skipping need the exception spelled out too, or they would become false.

One consequence is worth knowing: on a single day, each `uaValue` now goes through `Float.parseFloat`, where skipped readings used to escape it. A malformed value among them would therefore fail just as it already does for a plotted reading. I accept that rather than silently drop a point. `UaDataManageActivity` only creates the fragment with its no-argument constructor, so it needs no change.

A test should pin the three-reading day above, checking x values, labels and the series label together, since `xaxisDate` must stay aligned with the entries. It should also cover the two-day list, a lone reading, and a single day in which one `testTime` has only eight digits; these must give the daily points and MM-dd labels with the plain series label. How the axis spaces many labels on a busy day is probably settled in the parent class, and I would check that on a device.

@@ -90,7 +90,9 @@
                                 // The labels are rebuilt from scratch so they stay index-aligned
                                 // with the new entries.
                                 xaxisDate.clear();
-                                // only the last entry of each day is plotted; j counts plotted points
+                                boolean singleDay = isSingleDay(jsonArray);
+                                // only the last entry of each day is plotted, unless singleDay is set,
+                                // when every entry is; j counts plotted points
                                 for (int i = jsonArray.length() - 1, j = 0; i >= 0; i--) {
                                     String testtime = jsonArray.getJSONObject(i).getString("testTime");
                                     // testTime is read as digits starting with yyyyMMdd:
@@ -98,7 +100,8 @@
                                     // characters 4 to 8 give the MM-dd label.
                                     String date = testtime.substring(0, 4) + "-" + testtime.substring(4, 6) + "-" + testtime.substring(6, 8);
                                     String uaValue = jsonArray.getJSONObject(i).getString("uaValue");
-                                    // Walking from the end, an entry is skipped when the entry
+                                    // Unless singleDay is set, the walk from the end follows one
+                                    // rule per day: an entry is skipped when the entry
                                     // before it in the list has the same day, so each day keeps
                                     // its lowest-index entry. For days D1, D2, D2 at indices 0, 1,
                                     // 2, index 2 is skipped, index 1 becomes x=0 and index 0
@@ -106,21 +109,26 @@
                                     if (i - 1 >= 0) {
                                         String lastTestTime = jsonArray.getJSONObject(i - 1).getString("testTime");
                                         String lastDate = lastTestTime.substring(0, 4) + "-" + lastTestTime.substring(4, 6) + "-" + lastTestTime.substring(6, 8);
-                                        if (date.equals(lastDate)) {
+                                        if (!singleDay && date.equals(lastDate)) {
                                             continue;
                                         } else {
                                             lineData.add(new Entry(j, Float.parseFloat(uaValue)));
-                                            xaxisDate.add(testtime.substring(4, 6) + "-" + testtime.substring(6, 8));
+                                            xaxisDate.add(formatReadingLabel(testtime, singleDay));
                                         }
                                     } else {
                                         lineData.add(new Entry(j, Float.parseFloat(uaValue)));
-                                        xaxisDate.add(testtime.substring(4, 6) + "-" + testtime.substring(6, 8));
+                                        xaxisDate.add(formatReadingLabel(testtime, singleDay));
                                     }
                                     j++;
                                 }
                                 // The series uses the main theme colour and takes the UA-with-unit
-                                // string as its label.
-                                showLineChart(lineData, mContext.getColor(R.color.mainColor), getString(R.string.ua_and_unit));
+                                // string as its label. Time labels carry no date, so a single day
+                                // is named after that string.
+                                String seriesLabel = getString(R.string.ua_and_unit);
+                                if (singleDay) {
+                                    seriesLabel += " " + formatReadingLabel(jsonArray.getJSONObject(0).getString("testTime"), false);
+                                }
+                                showLineChart(lineData, mContext.getColor(R.color.mainColor), seriesLabel);
 
                             }else {
                                 ToastUtils.showShort(object.getString("errorMsg"));
@@ -142,4 +150,32 @@
                 });
     }
 
+    /**
+     * True for two or more readings that share one day and all carry a time of day, read as
+     * HHmm from characters 8 to 12 of testTime.
+     */
+    private boolean isSingleDay(JSONArray readings) throws JSONException {
+        if (readings.length() < 2) {
+            return false;
+        }
+        String firstTime = readings.getJSONObject(0).getString("testTime");
+        for (int i = 0; i < readings.length(); i++) {
+            String testTime = readings.getJSONObject(i).getString("testTime");
+            if (testTime.length() < 12 || !testTime.startsWith(firstTime.substring(0, 8))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats testTime as HH:mm when timeOfDay is set, otherwise as MM-dd.
+     */
+    private String formatReadingLabel(String testTime, boolean timeOfDay) {
+        if (timeOfDay) {
+            return testTime.substring(8, 10) + ":" + testTime.substring(10, 12);
+        }
+        return testTime.substring(4, 6) + "-" + testTime.substring(6, 8);
+    }
+
 }
